When someone shares a perps market to a chat, the app card description says nothing about the price change, although the sheet displays a change rate. Include the 24h change in that description, formatted as on the sheet, so recipients can see how the market is moving.

In the perps branch of `buildShareMessage`, the description joins four strings with newlines: `referralHint`, `perpsGuide`, `perpsToday` and `perpsApr`. None of them is dedicated to the change rate, yet the sheet has a `changeRateTextView` that `bindChangeRate` fills. The recipient therefore has to find that figure in the cover image. I want a fifth line in the text, placed between `perpsToday` and `perpsApr`, so that the change follows the current price.

The value comes from `info.priceChangePercent()`, converted with `toFloat()`. The label is the string resource `market_share_24h_change`. That figure is probably the 24h one, but this has to be checked against the data source, because the label states the period. The text has to match the sheet, and today the formatting lives inside `bindChangeRate`, next to the view update. I could repeat `BigDecimal(...).rounding() + "%"` in the message builder, but then the two could drift apart. I prefer to move the formatting into `formatChangeRate`, which keeps both the rounded and the two-decimal form, and to call it from both places. `bindChangeRate` still handles a null rate first and still treats a rate of 0 as up.

Take a perps market whose change is 3.456. Today the description has four lines and no change figure. With the new lines it has five, and the fourth is the 24h label with the output of `rounding()` followed by "%". When `round` is false, `bindChangeRate` still produces "3.46%" for 3.456. A falling market, say -1.2, goes through the same path, and its sign probably survives `rounding()`, which is worth confirming.

The description gets longer, so any length limit on the receiving side still has to be checked. A test should pin down that the perps description has five lines in this order, that the change text equals what `formatChangeRate` returns with `round` set, and that the APR line stays last.

@@ -486,15 +486,21 @@
             )
             return
         }
-        val text = if (round) {
+        val text = formatChangeRate(rate, round)
+        binding.changeRateTextView.setStyle(
+            content = text, up = rate >= 0
+        )
+    }
+
+    /**
+     * Shared by the price card and the perps app card, so both show the same text for a rate.
+     */
+    private fun formatChangeRate(rate: Float, round: Boolean): String =
+        if (round) {
             BigDecimal(rate.toDouble()).rounding() + "%"
         } else {
             String.format("%.2f%%", rate)
         }
-        binding.changeRateTextView.setStyle(
-            content = text, up = rate >= 0
-        )
-    }
 
     /**
      * The price is multiplied by the cached fiat rate and prefixed with its symbol, so "2.5" at
@@ -545,10 +551,15 @@
                 R.string.market_share_perps_app_apr,
                 info.apr.toBigDecimalOrNull()?.numberFormat() ?: info.apr
             )
+            val perpsChange = getString(
+                R.string.market_share_24h_change,
+                formatChangeRate(info.priceChangePercent().toFloat(), true)
+            )
             val description = listOf(
                 referralHint,
                 perpsGuide,
                 perpsToday,
+                perpsChange,
                 perpsApr,
             ).joinToString("\n")
             // The long and short buttons reuse the perps share URL with action and side parameters
